The lecture documents list keeps all of its row logic in the adapter's bind method. That method reaches into the holder's views one by one, and it sets the description's visibility in two mirrored branches. On every bind it also creates a fresh anonymous click listener, so each scroll allocates listeners that a recycled row already had.

Each row should fill itself from the file it shows and register its tap handling once, when the row is created. What the user sees and what a tap does must not change: same texts, same hidden empty descriptions, same snackbar and download request.

Today onBindViewHolder does three jobs at once. It pulls the File for the position. It writes title, date and description into the holder's TextViews through the holder's fields. Then it installs a new anonymous View.OnClickListener on holder.view that captures the final local file and calls startDownload with it. The holder is little more than a bag of view references, including a non-final view field that only duplicates the itemView a RecyclerView.ViewHolder already carries.

The awkward parts are plain in those lines. The description handling is an if/else in which both branches call setVisibility, once with VISIBLE and once with GONE. The only real difference between them is the one setText call. The click listener is the bigger wart. RecyclerView recycles holders, so the same row view is bound again and again while scrolling. Each bind throws away the previous listener and allocates a new one whose only state is the file and the adapter it calls back into. The listener's behaviour never changes, only the file it points at.

I want the holder to own its row. It gets a bind(File) method that stores the file and fills the three TextViews, and it implements View.OnClickListener itself. It registers itself on the row view once, in its constructor. onClick then calls the adapter's startDownload with the file stored by the last bind. onBindViewHolder shrinks to fetching the file for the position and handing it to holder.bind. Because the holder is a non-static inner class, it can still call the adapter's private startDownload directly, so the snackbar, the log line and the ActionPresets.documentsDownload call with this.activity, this.site and file.action stay exactly where and as they are.

One alternative the code suggests is to keep the listener in onBindViewHolder and only fold the visibility branches together. That would fix the smaller wart and leave the per-bind allocation, and the binding would still be spread between adapter and holder. Another is to set the listener once in onCreateViewHolder and look the file up with getAdapterPosition at click time. That brings in the NO_POSITION case and a lookup into documents.files that could meet a list swapped by setData in the meantime. Storing the bound File on the holder avoids both, and it matches what the old closure did: it clicked on whatever file the row was last bound to.

The description logic becomes one boolean, hasDescription, computed as the negation of file.description.equals(""). It drives a single setVisibility call with a conditional, and setText runs only when hasDescription is true. I keep setText inside that condition rather than always calling it. The old code never touched the text of a hidden description, and I do not want even an invisible difference. The equals call stays the same way round, so a null description still fails the same way it does now. The comment that explained the two branches no longer describes two branches. I rewrite it to say that visibility is set on every bind because holders are recycled, that an empty description hides the view, and that the description must not be null.

The holder's view field goes away. Its only use was installing the listener in onBindViewHolder, and that now happens in the constructor on the v passed in, which is the same object as itemView. The field is private to an inner class, so nothing outside this file can depend on it. The holder's class name, its constructor signature and the adapter's public surface all stay as they are: the constructor taking Documents, MainActivity and a site string, setData, getItemCount and onCreateViewHolder. The fragment builds the adapter with an empty Documents and the provider's site and later calls setData with fresh documents. Both calls keep compiling and behaving the same.

No import changes. View.OnClickListener is reached through View, which is already imported. File is already imported from the documents package. The final local and the anonymous class disappear from onBindViewHolder, so nothing there needs final any more.

On timing: the click listener is now registered before any file is bound. A row cannot be tapped before RecyclerView has bound it, though, because a holder only becomes visible after onBindViewHolder runs. So file is set whenever onClick can fire. I do not add a null check there. The old code had none either, and adding one would only hide a broken invariant.

Take two rows. A file with title "Slides 1", date "03.10.2018" and description "" is bound now through the else branch: title and date set, description GONE, and a new listener capturing that file. In the new code bind sets title and date the same way. hasDescription is false, so the description is set GONE and its text is left alone, and file is stored on the holder. A tap on either version logs "Download: Slides 1", shows the download_not_supported_yet snackbar and requests the download with that file's action. A second file with description "Chapter 2 only" shows the description VISIBLE with that text in both versions.

Recycling is the case that matters. Suppose the holder that showed the second file is rebound to the first. In the old code the VISIBLE description is switched to GONE, and the listener is replaced by one capturing the first file. In the new code the same visibility switch happens in bind, the stored file is overwritten, and the listener stays the same instance. A tap after the rebind downloads the first file in both versions. That is the behaviour worth pinning in a test: bind a holder to one file, rebind it to another, perform a click on itemView, and check that the download is requested with the second file's action. Alongside it, check that an empty description is GONE and a non-empty one is VISIBLE with its text after each rebind.

A second test should cover setData. After the documents are replaced and notifyDataSetChanged runs, every visible holder is rebound through bind and carries the new file, so taps target the new data without any listener being reinstalled. The adapter keeps only the list reference and the activity and site it was built with, so nothing else needs to change for this to hold.

@@ -52,28 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull TissLectureDocumentsViewHolder holder, int position)
     {
-        final File file = this.documents.files.get(position);
-
-        holder.title.setText(file.title);
-        holder.date.setText(file.date);
-        // Both branches set visibility because holders are recycled; an empty description hides
-        // the view so it takes no space. The description must not be null, since equals is called
-        // on it.
-        if(!file.description.equals("")) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(file.description);
-        }
-        else
-            holder.description.setVisibility(View.GONE);
-
-        holder.view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startDownload(file);
-            }
-        });
+        holder.bind(this.documents.files.get(position));
     }
 
     private void startDownload(File file)
@@ -99,20 +78,46 @@
         notifyDataSetChanged();
     }
 
-    class TissLectureDocumentsViewHolder extends RecyclerView.ViewHolder
+    class TissLectureDocumentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        private View view;
         private final TextView title;
         private final TextView date;
         private final TextView description;
 
+        /**
+         * The file currently shown by this row; replaced on every bind as holders are recycled.
+         */
+        private File file;
+
         TissLectureDocumentsViewHolder(View v)
         {
             super(v);
-            this.view = v;
             this.title = v.findViewById(R.id.text_title);
             this.date = v.findViewById(R.id.text_date);
             this.description = v.findViewById(R.id.text_description);
+            // Registered once per row instead of once per bind; a click uses the last bound file.
+            v.setOnClickListener(this);
+        }
+
+        void bind(File file)
+        {
+            this.file = file;
+
+            this.title.setText(file.title);
+            this.date.setText(file.date);
+            // Visibility is set on every bind because holders are recycled; an empty description
+            // hides the view so it takes no space. The description must not be null, since equals
+            // is called on it.
+            boolean hasDescription = !file.description.equals("");
+            this.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if(hasDescription)
+                this.description.setText(file.description);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            startDownload(this.file);
         }
     }
 }
